When a user taps invite, apply, leave or send gift on the profile card and no room event bus is held, the action is dropped. The code that opened the card is never told, so it cannot show a message or refresh the room, and the tap looks broken. Let whoever opens a card optionally ask to be notified, with the target uid, when one of that card's actions is dropped this way. This should work from every way of opening the card. Callers that do not ask must see no difference, and delivered events must stay the same.

Every action on the card posts its event with the same kind of statement: `ref?.get()?.sendEvent(...)`. If `ref` is null, or the reference behind it has been cleared, the safe call evaluates to null and nothing is posted. The header comment says so openly. For a mic action, the only trace is the debug log line written just before the call.

The cause is that the outcome is known only inside the listener, and the listener has no link back to the code that opened the card. `fileCardListener` is a single private object handed to every dialog, and the entry points take only a fragment, the user and, in three of the four, a data manager. A caller therefore has no way to attach a reaction to its own card.

Take an invite for uid 42 with no bus held. Today `onInviteToMic(42)` logs "micInviteOperate, uid = 42", the safe call yields null, and the method returns. With the new lines the log is the same, `bus` is null, and the caller's `onActionDropped` receives 42. If a bus is held, `sendEvent(RoomEventAction.inviteMike, 42)` runs as it does now and the callback is not invoked.

I make the option a nullable function parameter named `onActionDropped`, placed last and defaulting to null, on all three `showFileCard` overloads and on `showFileCardForUid`. The existing callers pass a fragment, usually a data manager, and a user or uid, so those calls keep compiling and resolve to the same overloads. The overloads still differ in their third parameter, so the extra optional one introduces no ambiguity. With null, a dropped action stays silent.

The callback must belong to one card. Keeping it in a field on the singleton would be shorter, but a second card would overwrite the first card's callback, and the singleton would go on holding whatever the lambda captures, quite likely a fragment. So I replace the shared listener value with a private function, `createListener`, that returns a listener capturing the callback it is given. The callback is then reachable only through that dialog's listener and can be collected with it, provided the dialog itself does not outlive its use, which is probably the case.

Losing the shared instance costs one small object per opened card. The shared listener keeps no state of its own in the parts I touch, so nothing can depend on two dialogs having the same one. An identity comparison of listeners inside the dialog would be the exception; that seems very unlikely, but it is worth a quick check. Staying with an object expression also means `ref` is resolved in the same scope as before.

A return value from the entry points would not answer the need. The card is shown first and the tap comes later, so at the time `showFileCard` returns nobody knows whether the bus will still be there. Checking `ref` when the card opens has the same flaw, because the bus can go away while the card is on screen. The check has to stay at the moment of the action, which is also why each method reads `ref?.get()` once into a local `bus` and uses that one result both to decide and to send.

The callback receives only the target uid, not which action was attempted. That is enough for the expected use, a general message that the room cannot be reached or a refresh of the seat. Passing the `RoomEventAction` value too would tie callers to event constants that are really between this object and the bus, so I leave it out until a caller needs to tell the actions apart. "Dropped" has a narrow meaning here: there was no bus to post to. An event that is posted but that no handler acts on does not count, and the comment on the first entry point describes exactly that condition.

The gift action needs more care than the mic actions, because it does other work around the event. It still has to ask the web pages to close after the event step, whether or not a bus is held. So I use an if/else around the event alone and never return early. The callback runs at the point where the event would have been sent, before the close requests. For a seat user without a uid, the callback gets `toUid`, which is 0 in that case, and a comment at the call says so. A caller that wants to name the user in a message should treat 0 as unknown.

`showFileCardForUid` has one more silent path: when `dataManagerRef` gives nothing, no card appears at all. I do not route that through `onActionDropped`, because no action was taken and the uid would suggest a tap that never happened. The parameter there covers only the actions of a card that was really shown, and that entry point otherwise behaves as before.

Two comments would become false and have to change along with the code. The header says that the dialogs get one shared action listener and that an action with no bus is silently dropped; the first is no longer true, and the second holds only when no callback is given. The comment above the listener also calls it shared by every dialog. The meaning of the new parameter goes in a short comment on the first `showFileCard`, worded to cover the other entry points too.

Tests should drive each of the four listener methods with an empty `ref` and check that the callback fires exactly once with the right uid, then repeat with a live bus and check that the same event and payload go out and the callback stays quiet. The gift case should also assert that the close requests are still made when the event is dropped, and that a seat user without a uid gives 0. Opening two cards with different callbacks and acting on the first pins down that they do not interfere, and a run without a callback confirms that a dropped action still passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Opens a user profile card dialog and turns the card's mic and gift actions into room events on
  * the bus held by the inherited ref. Each entry point builds the dialog with a data manager and
- * one shared action listener, then shows it. The data manager is either passed in or, for
+ * its own action listener, then shows it. The data manager is either passed in or, for
  * showFileCardForUid, read from dataManagerRef, which must be set beforehand. ref is read with a
- * null-safe get, so an action with no bus behind it is silently dropped.
+ * null-safe get, so an action with no bus behind it posts no event. The caller is told of that
+ * through onActionDropped if it passed one; otherwise the action is silently dropped.
  */
 package app.quaridor.presenter
 
@@ -29,65 +30,100 @@
      */
     var dataManagerRef: WeakReference<QuariDorDataManager>? = null
 
-    fun showFileCard(fragment: BaseHostFragment, dataManager: QuariDorDataManager, uid: Long) {
+    /**
+     * Here and in the other entry points, onActionDropped is called with the target uid each time
+     * an action of this card finds no bus to post its event to.
+     */
+    fun showFileCard(
+            fragment: BaseHostFragment,
+            dataManager: QuariDorDataManager,
+            uid: Long,
+            onActionDropped: ((targetUid: Long) -> Unit)? = null) {
 
         val fileCardDialog = Builder(fragment, uid)
         fileCardDialog.withDataManager(dataManager)
-        fileCardDialog.withActionListener(fileCardListener)
+        fileCardDialog.withActionListener(createListener(onActionDropped))
         fileCardDialog.show2()
     }
 
-    fun showFileCard(fragment: BaseHostFragment, dataManager: QuariDorDataManager, userInfo: FriendKtvMikeInfo) {
+    fun showFileCard(
+            fragment: BaseHostFragment,
+            dataManager: QuariDorDataManager,
+            userInfo: FriendKtvMikeInfo,
+            onActionDropped: ((targetUid: Long) -> Unit)? = null) {
 
         val fileCardDialog = Builder(fragment, userInfo)
         fileCardDialog.withDataManager(dataManager)
-        fileCardDialog.withActionListener(fileCardListener)
+        fileCardDialog.withActionListener(createListener(onActionDropped))
         fileCardDialog.show2()
     }
 
-    fun showFileCard(fragment: BaseHostFragment, dataManager: QuariDorDataManager, userInfo: UserInfo) {
+    fun showFileCard(
+            fragment: BaseHostFragment,
+            dataManager: QuariDorDataManager,
+            userInfo: UserInfo,
+            onActionDropped: ((targetUid: Long) -> Unit)? = null) {
 
         val fileCardDialog = Builder(fragment, userInfo)
         fileCardDialog.withDataManager(dataManager)
-        fileCardDialog.withActionListener(fileCardListener)
+        fileCardDialog.withActionListener(createListener(onActionDropped))
         fileCardDialog.show2()
     }
 
-    fun showFileCardForUid(fragment: BaseHostFragment, uid: Long) {
+    fun showFileCardForUid(
+            fragment: BaseHostFragment,
+            uid: Long,
+            onActionDropped: ((targetUid: Long) -> Unit)? = null) {
 
         dataManagerRef?.get()?.let { dataManager ->
             val fileCardDialog = Builder(fragment, uid)
             fileCardDialog.withDataManager(dataManager)
-            fileCardDialog.withActionListener(fileCardListener)
+            fileCardDialog.withActionListener(createListener(onActionDropped))
             fileCardDialog.show2()
         }
     }
 
     /**
-     * One listener shared by every dialog; each action logs, then posts the matching room event
-     * with the target uid, or is dropped when no bus is held.
+     * A new listener for each dialog, so that onActionDropped lives no longer than its card. Each
+     * action logs, then posts the matching room event with the target uid, or hands that uid to
+     * onActionDropped when no bus is held.
      */
-    private val fileCardListener: ActionListener = object : ActionListener {
+    private fun createListener(onActionDropped: ((targetUid: Long) -> Unit)?): ActionListener = object : ActionListener {
 
         override fun onInviteToMic(targetUid: Long) {
 
             Logger.debug("QuariDorFileCardUtil", "micInviteOperate, uid = $targetUid")
 
-            ref?.get()?.sendEvent(RoomEventAction.inviteMike, targetUid)
+            val bus = ref?.get()
+            if (bus != null) {
+                bus.sendEvent(RoomEventAction.inviteMike, targetUid)
+            } else {
+                onActionDropped?.invoke(targetUid)
+            }
         }
 
         override fun onGetMic(targetUid: Long) {
 
             Logger.debug("QuariDorFileCardUtil", "onApplyMicUp, uid = $targetUid")
 
-            ref?.get()?.sendEvent(RoomEventAction.applyMike, targetUid)
+            val bus = ref?.get()
+            if (bus != null) {
+                bus.sendEvent(RoomEventAction.applyMike, targetUid)
+            } else {
+                onActionDropped?.invoke(targetUid)
+            }
         }
 
         override fun onLeaveMic(targetUid: Long) {
 
             Logger.debug("QuariDorFileCardUtil", "exitMicOperate, uid = $targetUid")
 
-            ref?.get()?.sendEvent(RoomEventAction.delMike, targetUid)
+            val bus = ref?.get()
+            if (bus != null) {
+                bus.sendEvent(RoomEventAction.delMike, targetUid)
+            } else {
+                onActionDropped?.invoke(targetUid)
+            }
         }
 
         override fun onSendGift(seatUser: QuariDorGiftController.SeatUser) {
@@ -105,7 +141,13 @@
                     fromPage)
 
             // The whole seat user goes with the event, not just the uid.
-            ref?.get()?.sendEvent(RoomEventAction.quadeLioShowSuccess, seatUser)
+            val bus = ref?.get()
+            if (bus != null) {
+                bus.sendEvent(RoomEventAction.quadeLioShowSuccess, seatUser)
+            } else {
+                // toUid is 0 when the seat user has no uid.
+                onActionDropped?.invoke(toUid)
+            }
 
             // Then asks three web pages, given by their address templates, to close.
             HippyLauncher.sendCloseBroadcast("https://web.example/room_gift_rank/index.html?evvivo=room_gift_rank&uid=%s&showId=%s")
